The wave divider's color, style (zigzag or curved) and direction can only be set from XML attributes when the view is inflated. After that the fields are private and there is no way to change them. Code that creates the view programmatically, or wants to restyle it at runtime (theme switch, different sections), cannot do it. It would have to rebuild the view through an attribute set.

The wanted outcome is a public way to read and change color, style and direction from code. A change should redraw the view at once. XML behaviour and all existing defaults must stay exactly as they are.

Today the view reads its configuration once, in the three-argument constructor. `waveColor` comes from index 2 of the typed array, `waveStyle` from index 0 with default 1, and `waveDirection` from index 1 with default 1. `initPaint()` then copies `waveColor` into the `Paint`. After that, nothing ever writes these fields again. They are private and the class has no setters.

So a view that is built in code with the one-argument constructor is stuck with whatever `obtainStyledAttributes` produces for a null attribute set. A view inflated from XML cannot be restyled either. The only workaround is to throw the view away and inflate a new one.

The drawing code also uses bare integers. `drawZigzag` and `drawQuadWave` both switch on `waveDirection` with a `case 0:` and a default. `onDraw` switches on `waveStyle` with a `case 0:` and a default. A caller who wants to pass a style or direction would have to know that 0 means zigzag and "anything else" means curved wave. They would also need to know that direction 0 means the endpoints sit at y = 0 with the apex at y = height, so the points face down. The default direction puts the endpoints at y = height with the apex at y = 0, facing up.

Once there is a public API, those magic numbers need names. So the first part of the work is a set of public constants on the class. `STYLE_ZIGZAG = 0` and `STYLE_WAVE = 1` cover the style, and `DIRECTION_DOWN = 0` and `DIRECTION_UP = 1` cover the direction. The values must match what the XML enum attributes already produce, because the typed array still hands back raw ints from indices 0 and 1. I am not touching the attribute indices or the styleable, since saved layouts depend on them.

I also use the constants where the code already has those numbers. That means the field initialisers, the `getInt` defaults in the constructor, and the three `case 0:` labels. This changes no behaviour: 0 stays 0 and 1 stays 1. But the switch and the public API now read from the same vocabulary, and renaming the meaning in one place cannot silently drift from the other.

The second part is a getter and setter pair for each of the three properties. `setWaveColor` has to do more than store the int. The `Paint` was configured in `initPaint()`, and `onDraw` never reads `waveColor` directly; it draws with `paint`. So the setter must call `paint.setColor(color)` as well, or the change would have no visible effect. `setWaveStyle` and `setWaveDirection` only need to store the value, because `onDraw` and the two draw helpers read the fields every frame.

All three setters then call `invalidate()`. None of them call `requestLayout()`, because nothing here affects measurement. `onMeasure` derives `width`, `height` and `waveCount` purely from the measure specs and the padding, not from color, style or direction.

I considered validating the style and direction arguments and throwing on unknown values. I am not doing that. The XML path is lenient: any integer other than 0 falls into the `default:` branches and draws the curved, upward-facing wave. If the programmatic path rejected values that inflation accepts, the two ways of configuring the same view would disagree. So the setters accept any int, and the javadoc states that unknown values are drawn like `STYLE_WAVE` or `DIRECTION_UP` respectively. That is exactly what the existing switches do.

Each setter returns early when the new value equals the current one. That avoids needless redraws when callers re-apply the same configuration on every bind, as list adapters tend to do. It is safe for color because `paint` always holds `waveColor`: the constructor sets both, and the setter is now the only other writer of either.

An alternative would be to make the fields protected, or to expose `paint`. That would leak the drawing internals and still not trigger a redraw, so explicit setters are the better fit.

A worked example helps. Take a view 300 px wide whose height is not given as EXACTLY. `onMeasure` forces the height to 50, so `height = 50` and `waveCount = 300 / 50 = 6`. `onDraw` then loops i from 0 to 6 and draws seven shapes, each 2 * height = 100 px wide.

With the present lines and default attributes, with padding 0, i = 0 produces a quadratic curve. It starts at (0, 50), has its control point at (50, 0), and ends at (100, 50). There is no way to turn this into a zigzag without re-inflating.

With the new lines, calling `setWaveStyle(STYLE_ZIGZAG)` stores 0 and invalidates. On the next `onDraw` the `case STYLE_ZIGZAG:` branch runs `drawZigzag`. Because the direction is still `DIRECTION_UP`, its default branch draws (0, 50) → (50, 0) → (100, 50) as straight segments.

Following that with `setWaveDirection(DIRECTION_DOWN)` switches to (0, 0) → (50, 50) → (100, 0). Calling `setWaveColor` with a new color changes the fill on the very next frame, because the `Paint` itself is updated.

Several edge cases hold up. A setter called before the view is attached is harmless: `invalidate()` on a detached view is a no-op, and the new value is used at the first draw. `paint` is always non-null by then, because every constructor chains into the one that calls `initPaint()`. Calling `setWaveColor` with the color the view already has does nothing. The constructor's color default expression and the measure logic stay untouched. The `Color.parseColor` call and the exception in `onMeasure` keep their current arguments.

Nothing else in the program calls into this view's internals today, so existing callers are unaffected. Inflated views behave exactly as before, because the constants carry the same values the literals did.

A test should cover several things. It should pin down that `getWaveStyle()` and `getWaveDirection()` report 1 for a view created without attributes. It should check that each setter round-trips its value through the matching getter. It should confirm that `setWaveColor` also changes the color of the paint used for drawing. It should also show that an unknown style value such as 7 is stored as-is and rendered along the curved-wave path, in line with how XML input is treated.

@@ -16,9 +16,26 @@
  */
 public class WaveView extends View {
 
-    private int waveStyle = 1;
+    /**
+     * 波浪样式:之字形
+     */
+    public static final int STYLE_ZIGZAG = 0;
+    /**
+     * 波浪样式:二次贝塞尔曲线波浪(默认)
+     */
+    public static final int STYLE_WAVE = 1;
+    /**
+     * 波浪方向:尖端朝下
+     */
+    public static final int DIRECTION_DOWN = 0;
+    /**
+     * 波浪方向:尖端朝上(默认)
+     */
+    public static final int DIRECTION_UP = 1;
+
+    private int waveStyle = STYLE_WAVE;
     private int waveColor;
-    private int waveDirection = 1;
+    private int waveDirection = DIRECTION_UP;
     //画笔
     private Paint paint;
     private Path path;
@@ -42,8 +59,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
         waveColor = typedArray.getColor(2, Color.parseColor(""));
-        waveStyle = typedArray.getInt(0, 1);
-        waveDirection = typedArray.getInt(1, 1);
+        waveStyle = typedArray.getInt(0, STYLE_WAVE);
+        waveDirection = typedArray.getInt(1, DIRECTION_UP);
         typedArray.recycle();
         initPaint();
 
@@ -67,7 +84,7 @@
      */
     private void drawZigzag(Canvas canvas, int i) {
         switch (waveDirection) {
-            case 0:
+            case DIRECTION_DOWN:
                 path.moveTo(paddingLeft + height * 2 * i, 0);
                 path.lineTo(paddingLeft + 2 * i * height + height, height);
                 path.lineTo(paddingLeft + 2 * (i + 1) * height, 0);
@@ -91,7 +108,7 @@
      */
     private void drawQuadWave(Canvas canvas, int i) {
         switch (waveDirection) {
-            case 0:
+            case DIRECTION_DOWN:
                 path.moveTo(paddingLeft + height * 2 * i, 0);//移到第一个点
                 //二次贝塞尔曲线,控制点在两端点中间
                 path.quadTo(paddingLeft + 2 * i * height + height, height, paddingLeft + 2 * (i + 1) * height, 0);
@@ -112,7 +129,7 @@
         for (int i = 0; i <= waveCount; i++) {
             path.reset();
             switch (waveStyle) {
-                case 0:
+                case STYLE_ZIGZAG:
                     drawZigzag(canvas, i);
                     break;
                 default:
@@ -141,5 +158,66 @@
 
     }
 
+    /**
+     * 设置波浪颜色
+     *
+     * @param color 颜色值
+     */
+    public void setWaveColor(int color) {
+        if (waveColor == color) {
+            return;
+        }
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 当前波浪颜色
+     */
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * 设置波浪样式
+     *
+     * @param style {@link #STYLE_ZIGZAG} 或 {@link #STYLE_WAVE},其他值按 {@link #STYLE_WAVE} 绘制
+     */
+    public void setWaveStyle(int style) {
+        if (waveStyle == style) {
+            return;
+        }
+        waveStyle = style;
+        invalidate();
+    }
+
+    /**
+     * @return 当前波浪样式
+     */
+    public int getWaveStyle() {
+        return waveStyle;
+    }
+
+    /**
+     * 设置波浪方向
+     *
+     * @param direction {@link #DIRECTION_DOWN} 或 {@link #DIRECTION_UP},其他值按 {@link #DIRECTION_UP} 绘制
+     */
+    public void setWaveDirection(int direction) {
+        if (waveDirection == direction) {
+            return;
+        }
+        waveDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * @return 当前波浪方向
+     */
+    public int getWaveDirection() {
+        return waveDirection;
+    }
+
 
 }
